Two-finger gestures in the display break easily. If the second finger lands very close to the first, rotate, move and scale never start, however far the fingers then spread. Lifting that finger and putting it back close by can make the scale leap. Pinching the fingers almost together turns the gesture into a plain one-finger drag. Letting go after a pinch can also throw the page, because the speed counts movement made during the pinch. Gestures should start once the fingers are far enough apart, stay two-finger until one lifts, and never cause such a fling. Ordinary one-finger input must stay as it is.

The two-finger part of handlePointer decides everything at the moment the second pointer is pressed. If the distance at that instant is greater than dragStartDistance, dragging becomes true and the angle and center are stored. If not, dragging is left alone, and a later move of the second pointer does nothing two-fingered unless dragging is already true. Nothing looks again at whether the fingers have moved apart since.

The comment on dragDistance and dragAngle says they are set when a second pointer first lies past dragStartDistance from the first. That describes the behavior I want, but the code only honours it for the press. I take the comment as the intention and bring the code up to it.

Take a dragStartDistance of 10, the first finger at (100, 100) and the second landing at (106, 100). The distance is 6, so no gesture begins. When the second finger slides to (150, 100) the distance is 50, but dragging is false, and the event goes out as a plain move of the first finger. With the new code that same move takes 50 as the base and sends neutral values: rotation 0 over 10, translation 0 and 0, scale 1000 over 1000. If the second finger goes on to (200, 100), the distance is 100, so the scale is 2000 over 1000 and the translation is 25 and 0.

Sending neutral values on the move that starts the gesture is deliberate. The present code already sends exactly those values when a move leaves both fingers where they were at the press, so a receiver meets nothing of a new kind. Waiting for the following move instead would mean passing one more plain drag to the screen, which is the very mix-up I want to avoid.

The second fault is in the press itself. It overwrites dragDistance every time, but refreshes the angle and center only past the threshold, and it never clears dragging. Suppose a gesture has run, the second finger lifts and lands again 4 pixels from the first, with no single-pointer event in between. Now the base distance is 4, while the angle and center belong to the earlier gesture. Spreading to 100 pixels sends a scale of 25000 over 1000. If the finger lands on the same pixel the base is zero, the division gives infinity, and the cast turns that into the largest int.

The cure is to make all the base values change together. A second press first ends whatever was running and then begins anew only if the distance allows it; a lift of the second pointer ends the gesture too. In the example the base is then taken at 100 pixels and the scale is 1000 over 1000. Since a base is only ever taken past the threshold, it cannot be zero.

The third fault appears when the fingers close up. In a running gesture, a distance at or below dragStartDistance skips the two-finger branch and falls through to the ordinary dispatch. The receiver suddenly gets a plain move in the middle of a pinch and then, one move later, rotate, move and scale events again. I want the gesture to keep its character until a finger lifts.

Simply dropping the distance check would not do, because it protects something. With two points a few pixels apart, the angle swings wildly for one pixel of movement, and the scale can reach zero. So I keep the last rotation that was read at a safe distance and use dragStartDistance as the smallest distance for the scale. Translation needs no such care, since the midpoint is steady however close the fingers are. With a base of 100 and fingers 8 apart, the scale goes out as 100 over 1000, where today a plain move is sent.

There is one combination I treat cautiously: the first pointer reporting a release while the second reports a move. Today that release reaches the ordinary dispatch when the fingers are close or no gesture is running, and it is consumed when they are far apart in a running gesture. I keep both outcomes. A release must not start a gesture, and a close-together release must not vanish inside one, because a receiver that misses a release would probably stay pressed.

The last fault concerns the touch samples. They are filled only by single-pointer presses and moves, so during a two-finger gesture they stand still at values from before it. A release measures from the oldest sample. Say the first finger is pressed at (100, 100), travels to (300, 100) during a pinch of 200 milliseconds, and is the last to lift. That reads as 200 pixels in 200 milliseconds, or 1000 pixels per second, and with a flingMaxSpeed of 250 the release becomes a fling with a velocity of 1000 and 0.

I considered sampling the first pointer during the gesture as well, but that would still count the pinch movement, and if the first finger is the one that lifts, the samples would sit on the wrong finger. Restarting the samples at the first single-pointer event after a gesture works for whichever finger remains. In the example, the release finds its own time in every slot, the elapsed time is not positive, and it goes out as an ordinary release at (300, 100). If the finger keeps moving alone, its later moves fill the buffer and it can still fling by its own speed.

That restart happens only after a gesture has actually begun, and not for a press, which already resets the samples and sets the start point itself. I leave touchStartX and touchStartY untouched when a pair breaks up, because receivers probably use that start point to find what was touched. Two fingers that never part far enough leave the samples as they are now.

I would rather not write the base setup twice, once for the press and once for the late start, so beginning a gesture and sending its three events each become a small private method, as does filling the samples. The existing fields keep their names and meanings, the events keep their order of rotate, move and scale, and the start point is still shifted into the overlay container's space. LayoutEngineTest drives handlePointer with -1 as the second gesture, and that path changes nothing unless a two-finger gesture came before it.

Tests should pin down each fault through handlePointer with a screen that records what it receives. One case lands the fingers 6 pixels apart and spreads them, expecting neutral values first and then a scale of 2000 over 1000. Another lifts and re-presses the second finger close by and checks that the scale starts again from 1000. A third closes a running pinch below the threshold and expects no plain move, an unchanged rotation and a scale above zero. The last ends a fast pinch finger by finger and expects a plain release, with a control case where the remaining finger flicks on its own and still produces a fling.

@@ -5,7 +5,9 @@
  * subclass supplies sizes, images, fonts and screens, and the display is driven through setSize,
  * handlePointer, handleKeyEvent and stepAnimations. Sizes, metrics, the color map and the running
  * animations are static and shared by every instance. The touch ring buffer and drag fields carry
- * state from one pointer call to the next, so events must arrive in order.
+ * state from one pointer call to the next, so events must arrive in order. A two-finger gesture
+ * starts once the pointers are far enough apart and runs until one of them lifts; the touch
+ * samples then start anew for the pointer that remains.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -90,6 +92,20 @@
     Position dragCenter;
 
     /**
+     * Degrees turned since the base was taken, folded into 0 to 360. It keeps its last value while
+     * the pointers are too close together for a steady angle.
+     */
+    float dragRotation;
+
+    /**
+     * Set when a two-finger gesture begins, because the touch samples stand still while it runs.
+     * The next single-pointer event clears it and, unless it is a press, restarts the samples.
+     */
+    boolean samplesStale;
+
+    /**
+     * dragging is true while a two-finger gesture runs, that is, while the base values above are
+     * in use.
      * The key flags record whether keys 1, 2 and 3 are held, for the three-key menu chord in
      * handleKeyEvent.
      */
@@ -170,6 +186,15 @@
         return new Position((x1 + x2) / 2, (y1 + y2) / 2);
     }
 
+    /**
+     * The difference of two angles in degrees, from minus to, folded into 0 to 360: from 10 to 40
+     * gives 330.
+     */
+    private static float turn(float from, float to) {
+        float turned = from - to;
+        return turned < 0.0f ? turned + 360.0f : turned;
+    }
+
     public static void putColorMapping(int src, int dest) {
         if (GestureDisplay.colorMap == null)
             GestureDisplay.colorMap = new Hashtable();
@@ -182,6 +207,53 @@
      */
     private static boolean isSynthetic(int gestureType) {
         return ((gestureType & 0x10000) != 0);
+    }
+
+    /**
+     * Starts a two-finger gesture with the present pointers as its base. All base values are taken
+     * together, so none can be left over from an earlier gesture. The caller makes sure that spread,
+     * the distance between the pointers, is past dragStartDistance and so never zero.
+     */
+    private void beginPair(int x1, int y1, int x2, int y2, float spread) {
+        dragging = true;
+        dragDistance = spread;
+        dragAngle = angle(x2, y2, x1, y1);
+        dragCenter = midpoint(x1, y1, x2, y2);
+        dragRotation = 0.0f;
+        samplesStale = true;
+    }
+
+    /**
+     * Sends the rotate, move and scale events for the present pointers of a running gesture, and
+     * returns whether any of the three was taken.
+     */
+    private boolean movePair(int x1, int y1, int x2, int y2, float spread) {
+        // The start point is shifted into the overlay container's space, as the single-pointer
+        // path does for a fling.
+        int ox = touchStartX, oy = touchStartY;
+        if (overlay != null && overlay.container != null) {
+            ox -= overlay.container.getAbsoluteX();
+            oy -= overlay.container.getAbsoluteY();
+        }
+        // Between pointers a few pixels apart the angle jumps about, so the last steady rotation
+        // is sent again until they part.
+        if (spread > dragStartDistance)
+            dragRotation = turn(dragAngle, angle(x2, y2, x1, y1));
+        // Scale is the ratio of current to base distance: pointers 100 pixels apart after starting
+        // 50 apart give 2.0, sent as 2000 over 1000. The distance counts as at least
+        // dragStartDistance, which keeps the scale from collapsing to zero.
+        float scale = Math.max(spread, dragStartDistance) / dragDistance;
+        Position center = midpoint(x2, y2, x1, y1);
+        boolean processed = false;
+        // Rotation is sent in tenths of a degree over 10, so 330 degrees goes out as 3300.
+        if (dispatchPointer(65544, (int) (dragRotation * 10.0f), 10, ox, oy))
+            processed = true;
+        // Translation is how far the pointers' midpoint has moved since the start, in pixels.
+        if (dispatchPointer(65543, center.x - dragCenter.x, center.y - dragCenter.y, ox, oy))
+            processed = true;
+        if (dispatchPointer(65542, (int) (scale * 1000.0f), 1000, ox, oy))
+            processed = true;
+        return processed;
     }
 
     private void updateMetrics() {
@@ -302,6 +374,19 @@
         if (index != -1) {
             currentScreen.removeItemAt(index);
             currentScreen.invalidate();
+        }
+    }
+
+    /**
+     * Fills all three touch samples with one point at the time of the present event, so that speed
+     * is measured from here on.
+     */
+    private void resetSamples(int x, int y) {
+        touchIndex = 0;
+        for (int i = 0; i < 3; i++) {
+            touchXs[i] = x;
+            touchYs[i] = y;
+            touchTimes[i] = lastEventTime;
         }
     }
 
@@ -451,7 +536,9 @@
     /**
      * A prevGestureType of -1 means a single pointer; any other value is the second pointer's
      * gesture, with x2 and y2 as its position. Gesture types 0, 1 and 2 act as press, move and
-     * release: a press resets the buffer, a move fills it, and a release reads it.
+     * release: a press resets the buffer, a move fills it, and a release reads it. The first
+     * single-pointer move or release after a two-finger gesture resets the buffer as well. Moves
+     * of a running two-finger gesture are sent as rotate, move and scale events only.
      */
     public boolean handlePointer(int gestureType, int x1, int y1, int prevGestureType,
             int x2, int y2) {
@@ -459,73 +546,39 @@
         this.lastEventTime = System.currentTimeMillis();
         if (currentScreen != null) {
             if (prevGestureType != -1) {
+                float spread = distance(x2, y2, x1, y1);
                 switch (prevGestureType) {
                 case 0:
-                    // The pointer distance at the second press is the base for the scale ratio;
-                    // below dragStartDistance no two-finger drag begins.
-                    dragDistance = distance(x2,
-                            y2, x1, y1);
-                    if (dragDistance > dragStartDistance) {
-                        dragging = true;
-                        dragAngle = angle(x2,
-                                y2, x1, y1);
-                        dragCenter = midpoint(x1,
-                                y1, x2, y2);
-                    }
+                    // A new second pointer ends whatever ran before. Too close to the first one, it
+                    // starts nothing yet; the moves below do so once the two have parted.
+                    dragging = false;
+                    if (spread > dragStartDistance)
+                        beginPair(x1, y1, x2, y2, spread);
                     break;
                 case 1:
-                    if (dragging) {
-                        float dist = distance(x2,
-                                y2, x1, y1);
-                        if (dist > dragStartDistance) {
-                            // The start point is shifted into the overlay container's space, as
-                            // the single-pointer path does.
-                            int ox = touchStartX,
-                                    oy = touchStartY;
-                            if (overlay != null
-                                    && overlay.container != null) {
-                                ox = touchStartX - overlay.container.getAbsoluteX();
-                                oy = touchStartY - overlay.container.getAbsoluteY();
-                            }
-                            // Scale is the ratio of current to base distance: pointers 100 pixels
-                            // apart after starting 50 apart give 2.0, sent as 2000 over 1000.
-                            dist = dist / dragDistance;
-                            boolean processed = false;
-                            Position o = midpoint(x2,
-                                    y2, x1, y1);
-                            float a = angle(x2,
-                                    y2, x1, y1);
-                            // Rotation since the start is folded into 0 to 360 degrees and sent in
-                            // tenths of a degree over 10, so -30 becomes 330 and is sent as 3300.
-                            float da = dragAngle - a;
-                            if (da < 0.0f)
-                                da += 360.0f;
-                            // two-finger gestures: rotate, translate, scale
-                            if (dispatchPointer(65544, (int) (da * 10.0f),
-                                    10,
-                                    ox,
-                                    oy))
-                                processed = true;
-                            // Translation is how far the pointers' midpoint has moved since the
-                            // start, in pixels.
-                            if (dispatchPointer(65543, (o.x - dragCenter.x),
-                                    (o.y - dragCenter.y),
-                                    ox,
-                                    oy))
-                                processed = true;
-                            if (dispatchPointer(65542, (int) (dist * 1000.0f),
-                                    1000, ox,
-                                    oy))
-                                processed = true;
-                            // Returns whether any of the three events was taken, skipping the
-                            // ordinary dispatch below.
-                            return processed;
-                        }
-                    }
+                    // The first move past dragStartDistance becomes the base, and is itself sent
+                    // with neutral values. A release of the first pointer starts nothing.
+                    if (!dragging && gestureType != 2 && spread > dragStartDistance)
+                        beginPair(x1, y1, x2, y2, spread);
+                    // A running gesture keeps its moves even when the pointers close up, skipping
+                    // the ordinary dispatch below. Only a release of the first pointer close to the
+                    // second still goes there, so that it is not lost.
+                    if (dragging && (gestureType != 2 || spread > dragStartDistance))
+                        return movePair(x1, y1, x2, y2, spread);
+                    break;
+                case 2:
+                    dragging = false;
                     break;
                 }
             } else {
                 dragging = false;
+                // The samples date from before the two-finger gesture and may belong to the other
+                // finger, so the remaining one starts afresh. A press resets them itself below.
+                if (samplesStale) {
+                    samplesStale = false;
+                    if (gestureType != 0)
+                        resetSamples(x1, y1);
+                }
                 // a quick swipe across most of the screen toggles the menu
                 if (keyboardEnabled && gestureType == 0) {
                     // The newest sample of the previous touch. It is still in the buffer because
@@ -549,6 +602,8 @@
                     if (lastEventTime > touchTimes[touchIndex]) {
                         long time = lastEventTime - touchTimes[touchIndex];
                         int x = touchXs[touchIndex], y = touchYs[touchIndex];
+                        // Movement made during a two-finger gesture never counts here, because the
+                        // samples were restarted after it.
                         // Speed in pixels per second: 100 pixels in 50 ms gives 2000. At or above
                         // flingMaxSpeed, the release becomes a fling, and x1 and y1 carry the
                         // velocity per axis, for example 0 and 2000.
@@ -563,14 +618,9 @@
                 case 0:
                     // A press fills all three slots with its own point and time, so a release
                     // before any move is measured from the press itself.
-                    touchIndex = 0;
                     touchStartX = x1;
                     touchStartY = y1;
-                    for (int i = 0; i < 3; i++) {
-                        touchXs[i] = x1;
-                        touchYs[i] = y1;
-                        touchTimes[i] = lastEventTime;
-                    }
+                    resetSamples(x1, y1);
                     break;
                 case 1:
                     touchXs[touchIndex] = x1;
